The list of other payment methods gives a row to every entry the server sends, even one with no pay type. Such a row cannot start a payment: tapping it drops the user into the standard cashier instead. Only methods that can actually be started should be listed, in the server's order, and each row should still start the method it names.

When the response arrives, onRequestSucc stores the server's entries in thirdPayInfos exactly as they come. The check after it downgrades only when no entry at all has a non-empty pay type, so a mixed response passes with its unusable entries still inside. Each of those then becomes a row that looks like any other. The click handler reads the pay type at the tapped position, finds it empty and calls downgradeToStandardCashier. The user picks a method by name and is sent somewhere else.

Take three entries with the pay types "a", "" and "b". At present thirdPayInfos holds all three, and a tap on position 1 reads "" and downgrades. With unusable entries left out, thirdPayInfos holds the entries for "a" and "b", so position 1 reads "b" and that payment is started. A response whose pay types are "a" and "b" gives the same two entries in the same order as today.

The place to do this matters because a row position is used directly as an index into thirdPayInfos. Skipping entries only while the rows are built would shift the positions: in the example the second row would show "b" while index 1 still pointed at the empty entry. Narrowing the list once, at the moment it is stored, keeps the one-to-one mapping, because rows and clicks both work from the same narrowed list. I build a new list instead of removing entries from the one the bean returns, so the response object stays as it was received and the downgrade decision that follows still has the full response to judge.

A null or empty server list gives an empty thirdPayInfos, and so does a list where every pay type is empty. In those cases no entry has a pay type, so the existing downgrade still applies. The empty-pay-type branch in the click handler is no longer reached through a normal response, but thirdPayInfos is a public field and could be set some other way, so I keep the branch as a fallback and correct its comment. The comment on the field also has to change, since it no longer holds everything the server sends. The home fragment only creates this fragment, sets a navigation callback and closes it, so nothing there needs to follow.

A test should pin down the filter first: "a", "" and "b" give two entries in that order, a null pay type is dropped like an empty one, a null list gives an empty result, and the list passed in keeps its size. A second test should feed a mixed response to onRequestSucc and tap the second row, checking that "b" is the pay type that gets started. A third should confirm that a response with only empty pay types still ends in the standard cashier.

@@ -81,8 +81,9 @@
     private static final int REQUEST_CODE_RETAIN_DISPLAY = 89;
 
     /**
-     * Server list of payment entries. Row positions in retainView map one-to-one to indices here,
-     * because buildRetainItems adds one row per entry in the same order.
+     * Payment entries from the server that have a pay type and so can be started. Row positions in
+     * retainView map one-to-one to indices here, because buildRetainItems adds one row per entry
+     * in the same order.
      */
     public List<ThirdPayInfo> thirdPayInfos;
     /**
@@ -171,8 +172,8 @@
      */
     public static void onThirdPayItemClick(RetainDisplayFragment retainDisplayFragment, AdapterView adapterView, View view, int i, long j) {
         // Position i indexes thirdPayInfos directly, relying on buildRetainItems keeping the same
-        // order. An empty pay type cannot be started, so that click downgrades to the standard
-        // cashier and is logged with pay_type "-999".
+        // order. onRequestSucc leaves out entries with an empty pay type, so the downgrade and the
+        // click log with pay_type "-999" only catch an entry that got into the list another way.
         String payType = retainDisplayFragment.thirdPayInfos.get(i).getPayType();
         if (TextUtils.isEmpty(payType)) {
             retainDisplayFragment.downgradeToStandardCashier(null, 0);
@@ -286,7 +287,8 @@
         // Data of any other type is ignored and leaves the view hidden.
         if (data instanceof RetaindisplayBean) {
             RetaindisplayBean retainDisplayBean = (RetaindisplayBean) data;
-            thirdPayInfos = retainDisplayBean.getThirdPayInfos();
+            // Narrowed before any row is built, so rows and clicks share the same positions.
+            thirdPayInfos = getStartablePayInfos(retainDisplayBean.getThirdPayInfos());
             closeInfo = retainDisplayBean.getCloseInfo();
             // Downgrades when no entry has a non-empty pay type, even if the list itself has
             // entries.
@@ -392,6 +394,23 @@
         return false;
     }
 
+    /**
+     * Returns a new list of the entries with a non-empty pay type, in the given order: pay types
+     * "a", "" and "b" give the entries of "a" and "b". A null or empty list gives an empty list.
+     */
+    public final List<ThirdPayInfo> getStartablePayInfos(List<ThirdPayInfo> list) {
+        List<ThirdPayInfo> startable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return startable;
+        }
+        for (ThirdPayInfo item : list) {
+            if (!TextUtils.isEmpty(item.getPayType())) {
+                startable.add(item);
+            }
+        }
+        return startable;
+    }
+
     public final void showRetainView() {
         if (retainView != null) {
             // Slides the view from its own height up to y 0; it becomes visible only once the
